The two upstream lookups in the NuGet v3 proxy metadata provider, one for the registration index and one for a registration page, each build their own request context, set the same shared attributes, call the proxy facet, check for a missing result and parse the JSON. The only differences are the asset kind, one extra attribute and the target type. Any fix to how original content is requested or parsed has to be made twice. The page loop also repeats a check its own branch already guarantees. I want one shared path for both lookups, with identical behaviour.

Today getProxyOriginalRegistrationIndex and getProxyOriginalRegistrationPage are near copies. Each creates a Context for a GET on a relative path. Each sets AssetKind, the current ServiceIndex from NugetV3ServiceIndexFacet, one lookup-specific attribute and the RETURNS_ORIGINAL_CONTENT flag. Each then calls ProxyFacet.get, returns Optional.empty() on a null Content and otherwise reads the stream with OBJECT_MAPPER into a model class. The index variant sets registrationPackageId to the package id and reads a RegistrationIndex. The page variant sets registrationPage to the relative page path and reads a RegistrationPage. Nothing else differs.

The duplication matters because the two copies define the contract with the proxy facet: which attributes travel with the request and how the original content is turned into a model. If the attribute set changes, or parsing needs adjusting, both copies have to change the same way. A change made to only one would quietly make index and page lookups behave differently.

I plan to extract one private generic helper. It takes the repository, the request path, the AssetKind, the key and value of the lookup-specific attribute, and the target Class. It returns an Optional of that type. Both existing methods stay, because the class reads well with named steps, but each shrinks to a single delegating call. The index method still builds its path with buildRelativeRegistrationIndexNxrmRequestPath first. The page method still passes the result of extractRelativeRegistrationPagePath. That argument is evaluated before the helper runs, so it is computed before the proxy call, as it is today.

I also looked at a more general approach: pass a callback that customises the context, or build a map of extra attributes. Each lookup adds exactly one attribute, so a key and value pair is the simplest shape that covers both. The value is typed as Object. That matches how the existing calls already use the string-keyed set on the attributes map, for the package id as well as for the Boolean flag. OBJECT_MAPPER.readValue with a Class argument returns the right type directly, so no cast is needed.

The explanatory comments move with the logic. The note about a null Content becoming an empty Optional, and the note about Jackson closing the stream and surfacing malformed JSON as IOException, now sit in the helper and cover both lookups. The remark that the page request passes the relative page path in place of a package id stays at the page call site, where it explains the argument.

The second simplification is in getOriginalPageLeaves. The else branch only runs when CollectionUtils.isNotEmpty(page.getLeaves()) is false, so the CollectionUtils.isEmpty(page.getLeaves()) half of the else-if is always true and only adds noise. I reduce the condition to the count check and pass page.getId() straight into getPageLeavesFromRegistrationPage, without the temporary variables. The control flow is unchanged. Take a page with count 3 and null leaves: today it fails the first test, passes both halves of the else-if and is fetched. Afterwards it still fails the first test, passes the count check and is fetched. A page with count 0 and an empty leaf list is skipped in both versions. A page with inline leaves is added directly in both.

For an index request on package id newtonsoft.json, the proxy facet today receives AssetKind.REGISTRATION_INDEX, the service index, registrationPackageId set to newtonsoft.json and RETURNS_ORIGINAL_CONTENT set to true. After the change it receives exactly the same four attributes, set through the helper. Even the order in which they are set is the same, and the attribute map does not depend on that order. The exceptions are unchanged: IOException from the proxy facet or from parsing still propagates, and the IllegalArgumentException for a non-registration resource is untouched.

Nothing outside this class changes. The public signature of getOriginalPageLeaves stays the same, so NugetV3ProxyPackageContentFacet keeps calling it as it does now. A test should check the attributes the proxy facet receives for both lookup kinds, including the lookup-specific key and value. It should also check that a null Content gives an empty leaf list for the index and adds nothing for a page. Finally, it should cover mixed pages: inline leaves, a positive count with no leaves that triggers a page fetch, and a count of 0 that is skipped.

@@ -76,10 +76,8 @@
       if (CollectionUtils.isNotEmpty(page.getLeaves())) {
         pageLeavesResult.addAll(page.getLeaves());
       }
-      else if (page.getCount()>0 && CollectionUtils.isEmpty(page.getLeaves())) {
-        String remoteLinkRegistrationPageId = page.getId();
-        List<PageLeaf> leaves = getPageLeavesFromRegistrationPage(repository, remoteLinkRegistrationPageId);
-        pageLeavesResult.addAll(leaves);
+      else if (page.getCount()>0) {
+        pageLeavesResult.addAll(getPageLeavesFromRegistrationPage(repository, page.getId()));
       }
     }
 
@@ -111,57 +109,51 @@
         repository.getUrl(), serviceResource.getId(),
         packageId);
 
+    // The package id travels under the key registrationPackageId. An empty result makes
+    // getOriginalPageLeaves return an empty list.
+    return getProxyOriginalContent(repository, registrationIndexRequestPath, AssetKind.REGISTRATION_INDEX,
+        "registrationPackageId", packageId, RegistrationIndex.class);
+  }
+
+  private Optional<RegistrationPage> getProxyOriginalRegistrationPage(final Repository repository,
+                                                                      final String registrationPageRequestPath)
+      throws IOException
+  {
+    // The page request passes the relative page path, extracted from the request path, in place of
+    // a package id.
+    return getProxyOriginalContent(repository, registrationPageRequestPath, AssetKind.REGISTRATION_PAGE,
+        "registrationPage", NugetV3ProxyUtil.extractRelativeRegistrationPagePath(registrationPageRequestPath),
+        RegistrationPage.class);
+  }
+
+  private <T> Optional<T> getProxyOriginalContent(final Repository repository,
+                                                  final String requestPath,
+                                                  final AssetKind assetKind,
+                                                  final String attributeKey,
+                                                  final Object attributeValue,
+                                                  final Class<T> type)
+      throws IOException
+  {
     Context context = new Context(
         repository,
-        new Request.Builder().action("GET").path(registrationIndexRequestPath).build()
-    );
+        new Request.Builder().action("GET").path(requestPath).build());
+
     // The proxy facet receives these attributes with the request: the asset kind, the current
-    // service index and the package id under the key registrationPackageId.
-    context.getAttributes().set(AssetKind.class, AssetKind.REGISTRATION_INDEX);
+    // service index, the lookup-specific attribute and the original content flag.
+    context.getAttributes().set(AssetKind.class, assetKind);
     context.getAttributes().set(ServiceIndex.class, repository.facet(NugetV3ServiceIndexFacet.class).getServiceIndex());
-    context.getAttributes().set("registrationPackageId", packageId);
+    context.getAttributes().set(attributeKey, attributeValue);
     context.getAttributes().set("RETURNS_ORIGINAL_CONTENT", true);
 
     Content content = repository.facet(ProxyFacet.class).get(context);
 
-    // A null from the proxy facet becomes an empty Optional, which makes getOriginalPageLeaves
-    // return an empty list.
+    // A null from the proxy facet becomes an empty Optional.
     if (content == null) {
       return Optional.empty();
     }
 
     // Jackson closes the stream after reading by default. Malformed JSON reaches the caller as an
     // IOException, since Jackson's processing exceptions extend it.
-    RegistrationIndex registrationIndex = OBJECT_MAPPER.readValue(content.openInputStream(), RegistrationIndex.class);
-
-    return Optional.of(registrationIndex);
-  }
-
-  private Optional<RegistrationPage> getProxyOriginalRegistrationPage(final Repository repository,
-                                                                      final String registrationPageRequestPath)
-      throws IOException
-  {
-    Context context = new Context(
-        repository,
-        new Request.Builder().action("GET").path(registrationPageRequestPath).build());
-
-    context.getAttributes().set(AssetKind.class, AssetKind.REGISTRATION_PAGE);
-    context.getAttributes().set(ServiceIndex.class, repository.facet(NugetV3ServiceIndexFacet.class).getServiceIndex());
-    // The page request passes the relative page path, extracted from the request path, in place of
-    // a package id.
-    context.getAttributes().set("registrationPage",
-        NugetV3ProxyUtil.extractRelativeRegistrationPagePath(registrationPageRequestPath));
-    context.getAttributes().set("RETURNS_ORIGINAL_CONTENT", true);
-
-    Content content = repository.facet(ProxyFacet.class).get(context);
-
-    if (content == null) {
-      return Optional.empty();
-    }
-
-    RegistrationPage page = OBJECT_MAPPER.readValue(content.openInputStream(),
-        RegistrationPage.class);
-
-    return Optional.of(page);
+    return Optional.of(OBJECT_MAPPER.readValue(content.openInputStream(), type));
   }
 }
